On the place details screen only the web link responds to a tap. The phone number and email address are plain text, so people have to copy them by hand. Tapping a link that is blank or has no scheme, or tapping it when no app can handle it, most likely crashes the screen. Tapping the phone number should open the dialler with that number, and tapping the email should start a message to that address. Blank contact fields should not react to taps. When no app can take the action, the user should see a short message instead of a crash.

Today the screen registers itself as click listener on `textView_url` only, and `onClick` has a single `place_url` case. That case builds an `ACTION_VIEW` intent, parses `getP_url()` of the current place into its data and calls `startActivity` directly. `textView_phone` and `textView_email` get the place's `getP_phone()` and `getP_email()` through `setText` in `paintUi` and nothing more. The screen shows contact details, but only one of the three contact fields can be acted on. That gap is the core of this work.

The link path is also fragile. If the stored URL is an empty string, `Uri.parse("")` gives an empty URI with no scheme. Starting `ACTION_VIEW` with that data will most likely find no activity and throw `ActivityNotFoundException`. The same goes for a URL stored as a bare domain with no scheme, which does not resolve to a browser. Nothing in `onClick` catches that, so the activity goes down. The existing comment also says that when the list lookup throws, the intent is started with no data at all. A view intent with no data is very likely unresolvable too. So the one fallback the code has leads straight into the same crash.

I want one switch in `onClick` that picks an intent per view id: the link, the phone, or the email. The list lookups are wrapped in the same `IndexOutOfBoundsException` handling the file already uses, logged under the same tag. Only an intent that was actually built gets started. If the lookup fails or the value is blank, nothing is launched. This changes one behaviour on purpose: an out-of-range `position` used to start a bare view intent and now starts nothing. I think that is the right outcome, since the old intent had no target anyway.

Building each intent gets its own small helper. For the link, the value is trimmed and parsed. If `getScheme()` returns null, `http://` is put in front before the `ACTION_VIEW` intent is created. The phone uses `ACTION_DIAL` with `Uri.fromParts("tel", …)`. I chose dial over call on purpose: it only fills in the dialler, so no call permission has to be declared and the user still confirms. The email uses `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`, which limits the chooser to mail apps. When the place name is not blank, it goes in as `EXTRA_SUBJECT`, so the message already says which place it is about. `fromParts` encodes the scheme-specific part itself. That means spaces or a leading plus in a phone string, and the at sign in an address, need no manual escaping.

Starting any of these intents goes through one method that wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it logs and shows a short `Snackbar`. The screen already looks up the coordinator layout into `mCLayout` and otherwise does nothing with it. A coordinator layout is exactly what a snackbar wants as anchor, and `Snackbar` comes from the same design support library as `CoordinatorLayout` and `CollapsingToolbarLayout`. So the only new imports are `Snackbar` and `ActivityNotFoundException`. The message is a plain literal, because this change cannot add a string resource. Moving it into resources can follow later.

I also considered another way to get the values: reading them back from the text views instead of from `MyApplication.getPlace()`. The text would always match what the user tapped. But the existing click path reads the list entry, and paint and click both use `position` as the single source, as the field comment says. I keep to that and only widen the comment from "the link click" to the contact clicks.

Blank values need handling at paint time too, not only at click time. Otherwise an empty phone field would still show tap feedback and then silently do nothing. `paintUi` now sends the link, phone and email through one painting helper. It sets the text as before and makes the view clickable only when the value is not blank. Blank here means null, or only whitespace after trimming, and that check lives in one small static helper that both paths use. The order works out: `setOnClickListener` in `createUi` marks the view clickable, and the later `setClickable(false)` in `paintUi` overrides it for blank values. The click helpers still check for blank values themselves, so a tap that somehow arrives on a blank field builds nothing.

I thought about hiding blank fields with `View.GONE` instead. The layout probably places icons or labels beside these text views, and hiding only the value could leave them orphaned. That still has to be checked against the layout before going further, so for now I only take away the tap.

The title, type name, image and HTML description are not touched. The `IndexOutOfBoundsException` catch around the whole painting block stays. If `position` is out of range, the image lookup still throws first and no view is painted. In that case the contact views stay clickable from `createUi`, and a tap simply logs and starts nothing. I add a sentence to the painting javadoc so it also describes the blank-field rule.

In `createUi` the phone and email views are now looked up before the listeners are attached, and all three get `this` as listener. The comment claiming only the link view has a listener would become false. I replace it with one that says onClick tells the three views apart by id. The class header comment likewise only speaks of the link opening through a view intent, so it now mentions dialling and composing mail as well.

First example: a place whose `getP_url()` is an empty string. Under the present code the link view is clickable. A tap parses the empty string into a scheme-less URI and calls `startActivity` on `ACTION_VIEW`. Most likely no app resolves it and the uncaught exception closes the screen. Under the new code the link view is painted with the empty text and not clickable. Even if a tap reaches `onClick`, the link helper returns null and nothing starts.

Second example: a place with a non-blank email and name. Today tapping the email does nothing, because the view has no listener. With the change, the tap builds an `ACTION_SENDTO` intent whose data is `mailto:` followed by the trimmed address, with the place name as subject. If no mail app is installed, the catch shows the snackbar and the screen stays open.

Edge cases to keep in mind. A link written as a bare host followed by a colon and a port parses with the host as its scheme, so no `http://` is added. That is rare enough for stored place links that I accept it. Surrounding whitespace is trimmed before parsing, which also helps values entered carelessly on the server side. The getters are probably plain strings, since they already feed `setText` directly. If any of them ever returned something else, the painting helper's `String` parameter would flag it at compile time.

The existing test opens this activity from the dashboard. A test should pin down that tapping `place_phone` fires an `ACTION_DIAL` intent with a `tel` URI, and that tapping `place_email` fires `ACTION_SENDTO` with a `mailto` URI and the place name as subject. It should also check that a blank link leaves the view unclickable, and that a scheme-less link is opened with an `http` scheme.

@@ -3,15 +3,19 @@
  * launching intent. Unlike the news and POI screens, it paints every field directly from createUi,
  * with no polling or dialog, so the list must already hold the place when the screen opens. The
  * image, name, link, phone, email, type name and HTML description all come from that one list
- * entry. Tapping the link opens it through a view intent.
+ * entry. Tapping the link opens it through a view intent, tapping the phone number opens the
+ * dialler and tapping the email starts a message. Blank contact fields do not react to taps, and
+ * a short message is shown when no installed app can handle the action.
  */
 package com.valtevik.lrbr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,7 +40,7 @@
     private Toolbar               toolbar;
     /**
      * Index into MyApplication.getPlace(). It is read once in onCreate and then used by both
-     * painting and the link click.
+     * painting and the contact clicks (link, phone and email).
      */
     private int                   position = 0;
 
@@ -70,10 +74,13 @@
 
         this.textView_title        = (TextView) findViewById(R.id.place_title);
         this.textView_url         = (TextView) findViewById(R.id.place_url);
-        // Only the link view gets a click listener, so onClick only has to handle place_url.
-        this.textView_url.setOnClickListener(this);
         this.textView_email      = (TextView) findViewById(R.id.place_email);
         this.textView_phone        = (TextView) findViewById(R.id.place_phone);
+        // The link, email and phone views share this activity as click listener; onClick tells
+        // them apart by id.
+        this.textView_url.setOnClickListener(this);
+        this.textView_email.setOnClickListener(this);
+        this.textView_phone.setOnClickListener(this);
         this.textView_type_name   = (TextView) findViewById(R.id.place_type_name);
         this.webView_description = (WebView) findViewById(R.id.place_description);
 
@@ -83,7 +90,8 @@
 
     /**
      * Each field looks up the same list entry again. If position is out of range, the first lookup
-     * (the image file name) throws, so no view is set and the error is only logged.
+     * (the image file name) throws, so no view is set and the error is only logged. The link,
+     * phone and email views are only left clickable when their value is not blank.
      */
     private void paintUi() {
         try {
@@ -98,9 +106,9 @@
             }));
 
             this.textView_title.setText(MyApplication.getPlace().get(position).getP_name());
-            this.textView_url.setText(MyApplication.getPlace().get(position).getP_url());
-            this.textView_phone.setText(MyApplication.getPlace().get(position).getP_phone());
-            this.textView_email.setText(MyApplication.getPlace().get(position).getP_email());
+            this.paintContact(this.textView_url, MyApplication.getPlace().get(position).getP_url());
+            this.paintContact(this.textView_phone, MyApplication.getPlace().get(position).getP_phone());
+            this.paintContact(this.textView_email, MyApplication.getPlace().get(position).getP_email());
             // The type name is read from a nested type object on the place.
             this.textView_type_name.setText(MyApplication.getPlace().get(position).getP_type_place().getTp_name());
             // The description is HTML, loaded with no base URL, so relative paths inside it have
@@ -110,6 +118,15 @@
         catch (IndexOutOfBoundsException ex){
             Log.i("IndexOutOf Document", ex.toString());
         }
+    }
+
+    /**
+     * Shows a contact value and keeps its view tappable only when the value is not blank, so an
+     * empty link, phone or email never offers an action with nothing to act on.
+     */
+    private void paintContact(TextView view, String value) {
+        view.setText(value);
+        view.setClickable(!isBlank(value));
     }
 
     @Override
@@ -138,21 +155,74 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.place_url:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    // If the lookup throws, the error is logged and the intent is started with no
-                    // data set.
-                    intent.setData(Uri.parse(MyApplication.getPlace().get(position).getP_url()));
-                }catch (IndexOutOfBoundsException ex){
-                    Log.i("IndexOutOf Document", ex.toString());
-                }
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        Intent intent = null;
+        try {
+            switch (v.getId()){
+                case R.id.place_url:
+                    intent = this.buildLinkIntent(MyApplication.getPlace().get(position).getP_url());
+                    break;
+                case R.id.place_phone:
+                    intent = this.buildPhoneIntent(MyApplication.getPlace().get(position).getP_phone());
+                    break;
+                case R.id.place_email:
+                    intent = this.buildEmailIntent(MyApplication.getPlace().get(position).getP_email(),
+                            MyApplication.getPlace().get(position).getP_name());
+                    break;
+                default:
+                    break;
+            }
+        }catch (IndexOutOfBoundsException ex){
+            Log.i("IndexOutOf Document", ex.toString());
+        }
+        // Nothing is started when the place is missing or the tapped value is blank.
+        if (intent != null) {
+            this.startContactIntent(intent);
+        }
+    }
+
+    private Intent buildLinkIntent(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String link = url.trim();
+        // A link stored without a scheme would not resolve to a browser, so it is read as http.
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private Intent buildPhoneIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the dialler, so the user confirms and no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent buildEmailIntent(String email, String subject) {
+        if (isBlank(email)) {
+            return null;
+        }
+        // SENDTO with a mailto address limits the chooser to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (!isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            Log.i("No activity for intent", ex.toString());
+            Snackbar.make(this.mCLayout, "No app can open this contact", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
